Messages 3, 5 and 0xc of the main screen's handler cannot say what they are about. The url to open is read from a shared field only when the message is handled, so of two open requests queued together, both open the second url. The avatar always comes from the bridge, and the title can only be the app name.

Let a sender post the url, avatar address or title as a string in the message's obj, and offer named calls on the handler: openUrl, showAvatar and showTitle. Messages without a usable string must behave as they do now.

The handler reacts to bare codes and looks up whatever a code needs at the moment it runs. For code 3 that is MainActivity.targetUrl, for code 5 it is bridge.getAvatar(), and for code 0xc it is the fixed R.string.app_name. None of the three looks at the message beyond its number, so a sender that already holds the right value has no way to hand it over.

Code 3 is where this hurts. The field is shared by every sender, while messages wait in the main looper's queue. Suppose one sender sets the field to <home>/info/12.html and posts 3, and another sets it to <home>/view/12/345.html and posts 3 before the first message is handled. Today both messages read the second value, so the chapter goes to DispatchLambda kind 9 twice and the info page is never loaded. If each message carries its own url, the first loads the info page in the web view and the second goes to the viewer, in the order they were posted.

For the other two codes the gap is a missing option more than a mix-up. Message 0xc can only put the app name back, so nobody can use it to show the title of a page. Message 5 asks the bridge for the avatar, which is no help to a sender that has just learnt a newer address than the bridge holds. Message with the string "Favourites" under code 0xc gives the app name today and gives "Favourites" afterwards; the same code with no string gives the app name both times.

Message.obj is the natural place for the value. The handler already receives the Message, and the platform's obtainMessage(what, obj) fills that field without any new type. Another way would be a queue of pending urls beside the shared field, but then the queue and the messages could fall out of step whenever one is dropped, and the header says that messages are dropped when there is no live screen. A value inside the message is dropped together with it, which is the right outcome.

I want one rule for all three codes, so a single private helper, ownText, decides whether a message brings a usable string. It casts safely, so an object of any other type counts as nothing, and it treats a blank string as nothing too. A blank title would leave the bar empty and a blank url would open nothing useful, so in both cases the present lookup is the better answer. Each branch then uses the carried string first and its existing source second.

I also add openUrl, showAvatar and showTitle, because a bare number paired with an untyped object is easy to get wrong from another screen. Each takes a String, posts the matching code and returns what sendMessage returns. They only queue a message, so they keep the ordering and threading that posting already has. MainActivity creates its handler with new AppState(), and that stays valid since the constructor does not change.

Compatibility rests on the fallback. Posting 3 with an empty message still reads the shared field, and if that is null too, nothing is opened, as now. A carried url does not write the field, so code that reads MainActivity.targetUrl later still finds whatever was last stored there; I think that is right, since writing it would bring the sharing back. The one case that changes without anyone asking is a sender that already puts a string in obj with one of these codes. That is probably nobody, as the string has no effect today, but the senders should be checked.

The branch for the title needs two different calls, because the app name is a resource id and a carried title is text. I keep them as a plain if and else. In the avatar branch the value is settled before Glide is called, so Glide still loads into the same view, and a missing view still means nothing happens.

A test should queue two code 3 messages with different strings before the looper runs and check that each url is used once and in order. It should also post code 3 with no object, with a non-string object and with a blank string, and expect the shared field's url each time. For 0xc, a carried title should appear and a following empty message should bring the app name back. For 5, the address given to the image loader should be the carried one when there is one and the bridge's otherwise.

@@ -3,6 +3,10 @@
  * activityRef; with no live screen, every message is dropped. Codes load the my and login pages,
  * send a target url to the web view or the viewer, set the avatar, open MyActivity, ask the
  * first-run question and show or hide the comic-page buttons.
+ *
+ * Messages 3, 5 and 0xc may carry a string of their own in Message.obj: the url to open, the
+ * avatar's address or the title. Without one they use MainActivity.targetUrl, the bridge's avatar
+ * and the app name.
  */
 package app.manga.handler
 
@@ -25,6 +29,9 @@
 
 /**
  * The main screen's handler, on the main looper; other screens and the bridge post to it.
+ *
+ * A sender that has the value at hand can post it along with the message, through [openUrl],
+ * [showAvatar] and [showTitle], so that no later sender can replace it while the message waits.
  */
 class AppState : Handler(Looper.getMainLooper()) {
     override fun handleMessage(msg: Message) {
@@ -37,7 +44,9 @@
         when (msg.what) {
             2 -> web?.loadUrl(bridge.getHomeUrl() + "/my.html")
             9 -> web?.loadUrl(bridge.getHomeUrl() + "/login.html")
-            3 -> MainActivity.targetUrl?.also {
+            // The message's own url goes first: targetUrl is shared, and by the time a queued
+            // message is handled it may already hold the url of a later one.
+            3 -> (ownText(msg) ?: MainActivity.targetUrl)?.also {
                 // Chapter page urls go to DispatchLambda kind 9 instead of the web view: for
                 // example, <home>/view/12/345.html matches, while <home>/info/12.html is loaded in
                 // the web view.
@@ -45,10 +54,18 @@
                 else web?.loadUrl(it)
             }
             4 -> ma.findCachedViewById(R.id.my)?.let { (it as ImageView).setImageResource(R.drawable.load) }
-            5 -> ma.findCachedViewById(R.id.my)?.let { Glide.with(ma).load(bridge.getAvatar()).into(it as ImageView) }
+            5 -> ma.findCachedViewById(R.id.my)?.let {
+                // The sender may know a newer address than the bridge does
+                val avatar = ownText(msg) ?: bridge.getAvatar()
+                Glide.with(ma).load(avatar).into(it as ImageView)
+            }
             6 -> ma.startActivity(Intent(ma, MyActivity::class.java))
             8 -> ActivityLambda.first.invoke()
-            0xc -> ma.setTitle(R.string.app_name)
+            // Without a title of its own the message puts the app name back
+            0xc -> {
+                val title = ownText(msg)
+                if (title != null) ma.setTitle(title) else ma.setTitle(R.string.app_name)
+            }
             // First-run notice, shown until the user answers it
             -1 -> if (bridge.getPreferences()?.getBoolean("isOldUser", false) != true) {
                 ma.showDialog("提示", "本应用是网页版的客户端，是否继续使用?", "继续使用", "记住并退出", "退出", {
@@ -72,6 +89,23 @@
         }
     }
 
+    /** Posts message 3 for [url], leaving [MainActivity.targetUrl] as it is. */
+    fun openUrl(url: String): Boolean = sendMessage(obtainMessage(3, url))
+
+    /** Posts message 5 for the avatar at [address]. */
+    fun showAvatar(address: String): Boolean = sendMessage(obtainMessage(5, address))
+
+    /** Posts message 0xc for [title]; an empty message 0xc brings the app name back. */
+    fun showTitle(title: String): Boolean = sendMessage(obtainMessage(0xc, title))
+
+    /**
+     * The string that [msg] carries, or null when the value has to be looked up instead.
+     *
+     * An object of another type counts as no string, and so does a blank one, which could neither
+     * be opened nor shown.
+     */
+    private fun ownText(msg: Message): String? = (msg.obj as? String)?.takeIf { it.isNotBlank() }
+
     companion object {
         @JvmField
         var activityRef: WeakReference<MainActivity>? = null
